MAGEApiParameterValue repeats itself. Each constructor spells out the same pair of assignments, and each branch of its toJson writes "v" for itself, so supporting another value type means copying boilerplate that is easy to get subtly wrong. The map branch also rebuilds the full key and value arrays for every entry, and the command keeps a counter just to append its parameters in order. Please simplify how typed values are stored and serialized, and how parameters are collected. The JSON must stay exactly as it is, including float precision and element order, and the public constructors must keep working.

MAGEApiParameterValue is a tagged value: a type tag beside a plain Object. Its seven public constructors all have the same body, setting parameterType to a constant and parameterObject to the argument. Only the constant differs, so fourteen assignments carry seven facts. The fields below them have initial values, UNKNOWN and null, which never survive, because every constructor overwrites both. The comment there has to explain initializer order just to say that those defaults do not matter.

The serializing side has the same shape. Every branch of the switch works out a payload and then calls jsonObject.put with "v" itself. That key is therefore written in seven places, and a new type whose author forgets the call would silently produce an object with a tag and no value. The real decision in each branch is what the payload looks like; storing it is common to all of them.

For the constructors I want one private constructor taking the tag and the object, with each public one delegating to it. It takes two arguments, so it cannot compete with the single-argument overloads, and the public signatures stay as they are. Primitive arguments are still boxed, now when they are passed as Object instead of when they are assigned. With a single place that assigns, both fields can be final and lose their misleading defaults. A constructor that forgets its tag then no longer compiles, where today it would quietly end up as UNKNOWN.

In toJson I let each branch set a local payload that starts as null, and store it under "v" once after the switch. I consider moving the switch into a separate method that returns the payload, but that re-indents every branch and makes a small simplification hard to review. Keeping the switch in place leaves the array loops untouched. The final put stays inside the existing try, so a JSONException still reaches the same catch.

BOOL and INT can share one branch. Today they unbox the object and hand a primitive to put, which has to box it again in order to store it. Passing the Boolean or Integer straight through stores an equal value: true is still written as true and 42 as 42. Their constructors take primitives, so the object can never be null in either case.

FLOAT must not join them, tempting as it looks. The present code passes a float to put, which resolves to the double overload, so the stored number is a Double. For 0.1f the text that comes out is 0.10000000149011612. If I handed over the boxed Float, its own string form is 0.1 and the output would change. Using doubleValue gives 0.10000000149011612 again, now boxed as a Double. NaN and the infinities are still refused: on Android, the Object overload of put checks any Number it receives and throws the same JSONException, so toJson still logs and returns null.

STRING keeps its toString call for a similar reason. Passing the object directly would look simpler, but a null String fails today with a NullPointerException, while a null handed to put merely leaves the key out. Turning a loud failure into a missing "v" is a behaviour change nobody asks for here. The null payload matters only for the default branch, where putting null leaves "v" absent, which is what UNKNOWN yields today. No public constructor produces that tag, so this is purely about keeping the switch honest.

The map branch is where the code does needless work. Each pass calls keySet().toArray() and values().toArray() and takes one element from each. For a map holding a mapped to 1 and b mapped to 2, that is four arrays of two elements to write two pairs. For 100 entries it is 200 arrays of 100 references, or 20,000 copied references. It also relies on both views iterating in step, which is why a comment has to defend it.

Iterating over entrySet gives each key with its own value, so the pairing no longer needs defending and 100 entries take 100 steps. The two-entry example still produces an object with a set to 1 and b set to 2, visited in the same order. A null value is still left out by put, and a null key paired with a real value is still rejected there. One difference remains at the edge: if another thread changes the map during serialization, the iterator may throw a ConcurrentModificationException, where the present loop can mispair entries or run past the end of an array. Neither is a usable result, so I accept that.

In MAGEApiCommand, pIndex starts at zero and grows by one per parameter, so jsonArr.put(pIndex, ...) always writes just past the current end. That is an append, and the single-argument put says so directly. With three parameters the present code writes positions 0, 1 and 2, and appending fills the same three. A parameter whose toJson returns null still takes up a slot in both forms, so later parameters do not shift.

The import of Map is the only other thing needed, for the entry type in the loop. The comments that describe the paired arrays, the explicit index and the initializer order stop being true, so they have to go or be reworded along with the code. The tag is still the enum ordinal, and I leave the enum alone because that number is part of the output.

Tests should compare the JSON for one value of each type, because the output is the contract. The most telling cases are 0.1f with its widened digits, Float.NaN giving null, a map with several entries including a null value, and an empty map still giving an empty object under "v". For the command, I would pin the order of three parameters and an empty params array when there are none. These need Android's org.json, or something that behaves like it, since the NaN and null handling comes from that library.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,36 +59,37 @@
     public static class MAGEApiParameterValue {
 
         public MAGEApiParameterValue(float single){
-            this.parameterType = MAGEApiParameterType.FLOAT;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.FLOAT, single);
         }
 
         public MAGEApiParameterValue(int single){
-            this.parameterType = MAGEApiParameterType.INT;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.INT, single);
         }
 
         public MAGEApiParameterValue(boolean single){
-            this.parameterType = MAGEApiParameterType.BOOL;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.BOOL, single);
         }
 
         public MAGEApiParameterValue(String single){
-            this.parameterType = MAGEApiParameterType.STRING;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.STRING, single);
         }
         public MAGEApiParameterValue(HashMap<String, String> single){
-            this.parameterType = MAGEApiParameterType.MAP_STRING_STRING;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.MAP_STRING_STRING, single);
         }
         public MAGEApiParameterValue(float[] single){
-            this.parameterType = MAGEApiParameterType.ARRAY_FLOAT;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.ARRAY_FLOAT, single);
         }
 
         public MAGEApiParameterValue(String[] single){
-            this.parameterType = MAGEApiParameterType.ARRAY_STRING;
-            this.parameterObject = single;
+            this(MAGEApiParameterType.ARRAY_STRING, single);
+        }
+
+        /**
+         * The type must match the object's class, because toJson casts according to it.
+         */
+        private MAGEApiParameterValue(MAGEApiParameterType type, Object object){
+            this.parameterType = type;
+            this.parameterObject = object;
         }
 
         public Object getParameterObject() {
@@ -99,11 +101,11 @@
         }
 
         /**
-         * Field initializers run before constructor bodies, and every constructor overwrites this
-         * field. For UNKNOWN, toJson writes only "t".
+         * Both fields are set once, by the private constructor. No public constructor passes
+         * UNKNOWN; for that tag toJson would write only "t".
          */
-        private MAGEApiParameterType parameterType = MAGEApiParameterType.UNKNOWN;
-        private Object parameterObject = null;
+        private final MAGEApiParameterType parameterType;
+        private final Object parameterObject;
 
         public JSONObject toJson(){
             try{
@@ -112,39 +114,35 @@
                 // gives 7.
                 jsonObject.put("t",this.parameterType.ordinal());
 
+                Object payload = null;
                 switch (this.parameterType) {
                     case BOOL:
-                    {
-                        jsonObject.put("v",((Boolean) this.parameterObject).booleanValue());
-                        break;
-                    }
                     case INT:
                     {
-                        jsonObject.put("v",((Integer) this.parameterObject).intValue());
+                        // The boxed value is stored as it is.
+                        payload = this.parameterObject;
                         break;
                     }
                     case FLOAT:
                     {
                         // The float is widened to double. With Android's org.json, a NaN or
                         // infinite value makes put throw, so this method logs and returns null.
-                        jsonObject.put("v",((Float) this.parameterObject).floatValue());
+                        payload = ((Float) this.parameterObject).doubleValue();
                         break;
                     }
                     case STRING: {
-                        jsonObject.put("v", this.parameterObject.toString());
+                        payload = this.parameterObject.toString();
                         break;
                     }
                     case MAP_STRING_STRING: {
                         HashMap<String, String> stringMap = (HashMap<String, String>)this.parameterObject;
                         JSONObject jsonMap = new JSONObject();
 
-                        // Keys and values are paired by index, which relies on a HashMap's keySet
-                        // and values iterating in the same order. Both arrays are rebuilt on every
-                        // pass, so n entries cost n² work.
-                        for (int i = 0, len = stringMap.size(); i < len; i++)
-                            jsonMap.put((String) stringMap.keySet().toArray()[i],(String) stringMap.values().toArray()[i]);
-
-                        jsonObject.put("v", jsonMap);
+                        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+                            jsonMap.put(entry.getKey(), entry.getValue());
+                        }
+
+                        payload = jsonMap;
                         break;
                     }
                     case ARRAY_FLOAT:{
@@ -154,7 +152,7 @@
                         for (float round : floatArray) {
                             jsonArray.put(round);
                         }
-                        jsonObject.put("v", jsonArray);
+                        payload = jsonArray;
                         break;
                     }
                     case ARRAY_STRING: {
@@ -163,12 +161,14 @@
                         for (String round : stringArray) {
                             jsonArray.put(round);
                         }
-                        jsonObject.put("v", jsonArray);
+                        payload = jsonArray;
                         break;
                     }
                     default:
                         break;
                 }
+                // A null payload, left only by the default branch, keeps "v" out of the object.
+                jsonObject.put("v", payload);
                 return  jsonObject;
             }catch (JSONException je){
                 Log.e(TAG,"[MAGEApiParameterValue] toJson failed !!!" + je.getLocalizedMessage());
@@ -225,12 +225,9 @@
                 jsonObj.put("t", this.commandTarget);
 
                 JSONArray jsonArr = new JSONArray();
-                int pIndex = 0;
                 for (MAGEApiParameter parameter: parameters) {
-                    // The explicit index equals the loop position, so the array follows insertion
-                    // order.
-                    jsonArr.put(pIndex, parameter.toJson());
-                    pIndex++;
+                    // Appending keeps the parameters in insertion order.
+                    jsonArr.put(parameter.toJson());
                 }
 
                 jsonObj.put("params", jsonArr);
